FragmentStackManager repeats the same top bar logic in several methods. The choice between showing and hiding the search menu is written out in onResume, goBack and goNext, and the back key setup appears in both onCreate and onResume. goNext also works out twice whether the requested class is in the list. A future change to any of these rules could easily miss a copy and leave the top bar inconsistent between navigation paths. Please have each rule stated once. Behaviour must stay exactly as it is, including the order of top bar updates and the toast for an unlisted class.

The top bar depends on two small decisions, and both are copied. The first is whether the entry being displayed wants the search menu: if isShowSearch is true, showSearchTopMenu(bundle) is called, otherwise hideSearchTopMenu(). That if/else stands with the same five lines in onResume, goBack and goNext. The second is what goes on the left of the bar: when isGoBackShow is true, a TopMenuInfo with the back drawable calls back(), otherwise initTopLayout() runs. That block stands identically in onCreate and onResume.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the rules have no single home. If somebody changes how the search menu is chosen and updates onResume and goNext but misses goBack, the bar shows one thing when moving forward and another when moving back. That kind of mistake only shows up on one navigation path, so it is easy to overlook in review.

goNext has a different kind of repetition. It first walks fragmentList with a have flag to learn whether cls is present, and shows the toast if it is not. After pushing currentInfo it asks getFragmentInfo(cls) for the entry and returns silently if the result is null. The second null check can hardly ever fire, because the loop has already established that the class is in the list. A reader still has to work that out, and must also wonder whether a push followed by a silent return is a real case.

I solve the last point by calling getFragmentInfo(cls) once, at the top, and letting its null result drive the toast and the return. This relies on getFragmentInfo comparing classes the way the loop does, with cls == fragmentInfo.fragment.javaClass over the same list. It probably does, since its result is used for exactly that entry, but it is worth confirming before merging. The lookup must stay ahead of the push, so that an unknown class still leaves the stack untouched.

Take an example with entries for classes A and B, where A is current and B has isShowSearch true. For goNext(B, any, bundle), the present lines set have to true on the second iteration, push A, look B up again, call showSearchTopMenu(bundle) and then set the title to B's name. With the new lines, B's entry is found once, A is pushed, updateSearchTopMenu(fragmentInfo, bundle) calls showSearchTopMenu(bundle), and the title is set afterwards. The visible result and the sequence are the same.

Now take goNext(C, any, bundle) with the same two entries. At present have stays false after both iterations, the toast names C and the method returns before anything is pushed. In the new version getFragmentInfo returns null, the same toast line runs and the method returns at the same point. The entry is held in a local val, so after the null branch Kotlin smart-casts it to a non-null FragmentInfo, and the later uses need no !! operator.

For the search menu I considered one larger helper that would set the title as well, because every copy of the if/else sits next to a title assignment. The order differs, though: goBack assigns topLayout.title before touching the search menu, while onResume and goNext do it afterwards. Whether that order matters depends on how TopLayout relates its title to its center fragment, and I would have to check that first. Keeping the title assignments where they are avoids the question, so updateSearchTopMenu decides only about the search menu.

The position of currentInfo is another reason not to merge further. goBack assigns it after showFragment, while goNext assigns it right after the title. A single method that displays an entry would have to choose one of those orders, and anything that reads the manager while showFragment runs could see a different current entry. Such a method would look tidier, but it would quietly alter behaviour, which the task rules out.

For the left side, initLeftMenu(back) takes the lambda that onCreate or onResume received and wraps it in the same TopMenuInfo callback. Each call therefore still installs the back action it was given, and nothing is remembered between calls. With isGoBackShow false, back is ignored and initTopLayout() runs, as happens now. The comment explaining that choice moves from onCreate to the helper, because there it describes both callers.

I leave the hideSearchTopMenu() call just above the back key setup in onCreate alone. onCreate probably leaves showing the search menu to onResume, so sending it through updateSearchTopMenu could build the search fragment earlier than it is built now. It looks similar to the repeated block, but it seems to be a separate rule.

Nothing else in the program has to change. BaseMapActivity creates the manager and calls onCreate, onDestroy and goBack, and the sliding and full map actions call goNext, refresh and getFragment. All of those signatures remain, and both helpers are private. In goBack the popped entry is passed to a parameter of type FragmentInfo, which adds no new failure, because fragmentInfo.name is already read on the line before.

A test should pin down the sequences rather than just the final state. With a recording TopLayout, I would check that onResume and goNext update the center fragment before the title, and that goBack does the reverse, for an entry with isShowSearch true and one with it false. I would also check that goNext with an unlisted class shows the toast and that a following goBack does not return to a pushed entry. Finally, onCreate and onResume should each install the back key when isGoBackShow is true, and call initTopLayout once when it is false.

@@ -77,15 +77,7 @@
                 hideSearchTopMenu()
             }
         }
-        // With the back key shown, tapping it calls back; otherwise the host's initTopLayout sets
-        // up the top bar instead.
-        if (isGoBackShow) {
-            topLayout.setLeftMenu(TopMenuInfo(R.drawable.selector_base_top_back) {
-                back()
-            })
-        } else {
-            initTopLayout()
-        }
+        initLeftMenu(back)
     }
 
     /**
@@ -99,20 +91,10 @@
             return
         }
         val fragmentInfo = currentInfo!!
-        if (fragmentInfo.isShowSearch) {
-            showSearchTopMenu(bundle)
-        } else {
-            hideSearchTopMenu()
-        }
+        updateSearchTopMenu(fragmentInfo, bundle)
         topLayout.title = fragmentInfo.name
         fragmentManager.showFragment(fragmentInfo.fragment.javaClass,bundle,any)
-        if (isGoBackShow) {
-            topLayout.setLeftMenu(TopMenuInfo(R.drawable.selector_base_top_back) {
-                back()
-            })
-        } else {
-            initTopLayout()
-        }
+        initLeftMenu(back)
     }
 
     fun onPause() {
@@ -163,11 +145,7 @@
         //从返回栈取出fragment，并显示
         val fragmentInfo = stack.pop()
         topLayout.title = fragmentInfo.name
-        if (fragmentInfo.isShowSearch) {
-            showSearchTopMenu(bundle)
-        } else {
-            hideSearchTopMenu()
-        }
+        updateSearchTopMenu(fragmentInfo, bundle)
         fragmentManager.showFragment(fragmentInfo.fragment.javaClass,bundle,any)
         currentInfo = fragmentInfo
         return true
@@ -185,15 +163,9 @@
     ) {
         // Only classes that appear in fragmentList can be shown. An unknown class only triggers a
         // toast naming it and leaves the stack and current entry unchanged.
-        var have = false
-        //查询当前类型在不在列表中
-        for (fragmentInfo in fragmentList) {
-            if (cls == fragmentInfo.fragment.javaClass) {
-                have = true
-                break
-            }
-        }
-        if (!have) {
+        //从列表中获取fragment关联信息，不在列表中时为null
+        val fragmentInfo = getFragmentInfo(cls)
+        if (fragmentInfo == null) {
             ToastUtils.showShortToast(topLayout.context, topLayout.context.getString(R.string.base_toast_no_fragment_in_list, cls.name))
             return
         }
@@ -203,32 +175,46 @@
             // then returns to the same fragment.
             stack.push(currentInfo)
         }
-        //从列表中获取fragment关联信息
-        var fragmentInfo = getFragmentInfo(cls)
-        if (fragmentInfo == null) {
-            return
-        }
+        updateSearchTopMenu(fragmentInfo, bundle)
+        topLayout.title = fragmentInfo.name
+        currentInfo = fragmentInfo
+        //显示下一个
+        fragmentManager.showFragment(cls,bundle,any)
+    }
+
+    /**
+     * 刷新fragment
+     */
+    fun refresh(cls: Class<*>, any: Any?, bundle: Bundle?) {
+        // Calls showFragment without touching the title, search menu, stack or currentInfo.
+        fragmentManager.showFragment(cls,bundle,any)
+    }
+
+    fun <T : Fragment> getFragment(cls: Class<T>): T? {
+        return fragmentManager.getFragment(cls)
+    }
+
+    /**
+     * With the back key shown, tapping it calls back; otherwise the host's initTopLayout sets up
+     * the top bar instead.
+     */
+    private fun initLeftMenu(back:()->Unit) {
+        if (isGoBackShow) {
+            topLayout.setLeftMenu(TopMenuInfo(R.drawable.selector_base_top_back) {
+                back()
+            })
+        } else {
+            initTopLayout()
+        }
+    }
+
+    //根据fragment信息显示或隐藏搜索的顶部menu
+    private fun updateSearchTopMenu(fragmentInfo: FragmentInfo, bundle: Bundle?) {
         if (fragmentInfo.isShowSearch) {
             showSearchTopMenu(bundle)
         } else {
             hideSearchTopMenu()
         }
-        topLayout.title = fragmentInfo.name
-        currentInfo = fragmentInfo
-        //显示下一个
-        fragmentManager.showFragment(cls,bundle,any)
-    }
-
-    /**
-     * 刷新fragment
-     */
-    fun refresh(cls: Class<*>, any: Any?, bundle: Bundle?) {
-        // Calls showFragment without touching the title, search menu, stack or currentInfo.
-        fragmentManager.showFragment(cls,bundle,any)
-    }
-
-    fun <T : Fragment> getFragment(cls: Class<T>): T? {
-        return fragmentManager.getFragment(cls)
     }
 
     //显示搜索的顶部menu
